When the OS command protector flags, blocks or reports a command, it leaves no trace of why. Nothing shows whether taint tracking was active when it was built, which detected payload matched a command or where, how many taint records a command carried, or which kind of event was built (attack or attempt, before execution, after success, or after a failed run with its error). Investigating a false positive or a missed detection means guessing. Fine-grained diagnostics are wanted along each of these decision points, silent at default log levels, with detection results and event contents unchanged.

This class adapts the generic call protector to OS command strings. It makes three kinds of decision, and none of them is observable. The constructor passes the agent's taint tracker to the base class only when `isAttackTaintEnabled()` is true and passes null otherwise. The payload finder's `resourceCarriesPayload` does a plain `command.contains(payload)`. The taint finder returns whatever `getAttackTaintsFromObject(command)` yields. Five factory methods then wrap a finding in an `OSCommandExecutionEvent` with a label, a status or an error text. All of this happens without a single log line.

The gap is real for anyone operating the agent. A command like "ls; cat /etc/passwd" is flagged because a source-detected payload "cat /etc/passwd" is a substring. Today nothing records that this payload matched, or that it matched at offset 4 of a 19-character command. A false positive from a short, common payload is exactly the case where knowing the matching payload matters, and it is currently invisible. In the same way, when taint tracking is off the constructor quietly hands null upward. Someone wondering why taint-based detection never fires has no sign that the protector was built without a tracker.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I add a single static `Logger` named after the class and keep every message at `Level.FINE`, so nothing appears at the default INFO threshold. Wherever a message needs more than a constant string, the call sits behind `isLoggable(Level.FINE)`, which keeps the hot path of command execution cheap when diagnostics are off. Detection and event construction are on the path of every protected command, so I don't want to build arrays or format strings unconditionally.

In the constructor, the base-class constructor has to run first. I can't log before `super(...)`, so I query `agentProxy.isAttackTaintEnabled()` again afterwards and log whether the protector was initialised with or without attack taint tracking. Calling that getter a second time should be harmless, since it only reports a setting. The existing comment about null being passed stays accurate.

For the payload match I swap `contains` for `indexOf` and compare against zero. `String.contains` is defined as `indexOf(s) >= 0`, so the boolean result is identical, including the case-sensitive behaviour the comment describes. Both calls also throw on a null payload, as before. Having the index lets the log line say where the payload sits in the command, plus the command length and the payload itself. For "ls; cat /etc/passwd" and "cat /etc/passwd", the result is true both before and after, and the new line reports offset 4 and length 19. For "CAT /etc/passwd" against the same payload, the result is still false and nothing is logged. I only log hits. Logging every miss would flood the output with one line per payload per command. I deliberately leave the full command text out of this message: the length and offset are enough to correlate, and commands can carry arguments people would rather not see duplicated in logs.

For the taint finder I capture the collection returned by `getAttackTaintsFromObject`, log how many taints it holds, and return it unchanged. The collection might be null when nothing is attached, so the count treats null as zero rather than dereferencing it. I avoid touching `command.length()` there, because I can't be sure this strategy is never invoked with a null command. In the payload branch that is safe, since `indexOf` has already run on it.

The five event factories differ only in label and outcome, so I route their logging through one small private helper. It takes the label, the attack and a short outcome description: "before execution", "after successful execution", or "after failed execution: " followed by the error. A helper keeps the five call sites to one line each and makes sure the wording stays consistent. It is private, so no caller or subclass depends on it. The constructed events are exactly what they were: same labels, same null-cast status before execution, same SUCCESS status, and the same error overload. The helper formats with `MessageFormat`-style placeholders. The error text goes in as a parameter rather than as part of the pattern, so apostrophes or braces in an error message can't break the formatting. I also keep the pattern itself free of single quotes for the same reason.

One more edge: the attack is printed through its `toString`. What that yields depends on `AbstractAttack` and probably includes at least the type. Even a default identity string is enough to correlate the event line with the detection lines that preceded it on the same thread.

A test should pin down that behaviour is unchanged and that the diagnostics appear. It should attach a handler at FINE to the class logger, run `resourceCarriesPayload` for the matching and non-matching examples above, and assert the same booleans as before, with exactly one record containing offset 4 for the match. It should check that the taint finder returns the same collection instance it received and logs a count of zero for null. It should also build each of the five events and confirm their label and status or error are untouched while one FINE record per event names the right outcome. Finally, with the logger at INFO, no records should be produced at all.

@@ -19,13 +19,22 @@
 import com.zoho.waf.core.event.OSCommandExecutionEvent;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OSCommandInjectionProtector extends CallAttackProtector<String, String, OSCommandExecutionEvent> {
+
+	private static final Logger LOGGER = Logger.getLogger(OSCommandInjectionProtector.class.getName());
 
 	public OSCommandInjectionProtector(WAFAgentProxy agentProxy, AttackProtection attackProtection) throws AttackProtectionException {
 		// The taint tracker is handed up only when the agent has taint tracking enabled; otherwise
 		// null is passed, so the base class receives no tracker.
 		super(agentProxy.isAttackTaintEnabled()?agentProxy.getAttackTaintTracker():null, attackProtection);
+		if (agentProxy.isAttackTaintEnabled()) {
+			LOGGER.log(Level.FINE, "OS command injection protector initialised with attack taint tracking");
+		} else {
+			LOGGER.log(Level.FINE, "OS command injection protector initialised without attack taint tracking");
+		}
 	}
 
 	@Override
@@ -46,7 +55,13 @@
 			protected boolean resourceCarriesPayload(String command, String payload) {
 				// Plain case-sensitive substring match: the command "ls; cat /etc/passwd" carries
 				// the payload "cat /etc/passwd", while "CAT /etc/passwd" would not match it.
-				return (command.contains(payload));
+				// indexOf is used instead of contains so the match offset can be logged.
+				int offset = command.indexOf(payload);
+				if (offset >= 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "OS command carries payload detected at source: payload=[{0}], offset={1}, command length={2}",
+							new Object[]{payload, offset, command.length()});
+				}
+				return (offset >= 0);
 			}
 		};
 	}
@@ -57,13 +72,19 @@
 
 			@Override
 			protected Collection<AbstractAttack> getAttackTaintsFromResource(String command) {
-				return getAttackTaintsFromObject(command);
+				Collection<AbstractAttack> taints = getAttackTaintsFromObject(command);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int count = (taints == null) ? 0 : taints.size();
+					LOGGER.log(Level.FINE, "Found {0} attack taint(s) on OS command", count);
+				}
+				return taints;
 			}
 		};
 	}
 
 	@Override
 	protected OSCommandExecutionEvent newAttackEventOnBeforeExecution(AbstractAttack attack, String command) {
+		logAttackEvent("OS Command Injection Attack", attack, "before execution");
 		// Nothing has run yet, so the status is null; the cast is needed because a bare null would
 		// fit both the status overload and the error-message overload.
 		return new OSCommandExecutionEvent("OS Command Injection Attack", attack, command, (OSCommandExecutionEvent.OS_COMMAND_EXECUTION_STATUS)null);
@@ -71,12 +92,14 @@
 
 	@Override
 	protected OSCommandExecutionEvent newAttackAttemptEventOnAfterExecution(AbstractAttack attack, String command) {
+		logAttackEvent("OS Command Injection Attempt", attack, "after successful execution");
 		return new OSCommandExecutionEvent("OS Command Injection Attempt", attack, command,
 				OSCommandExecutionEvent.OS_COMMAND_EXECUTION_STATUS.SUCCESS);
 	}
 
 	@Override
 	protected OSCommandExecutionEvent newAttackAttemptEventOnAfterExecution(AbstractAttack attack, String command, String error) {
+		logAttackEvent("OS Command Injection Attempt", attack, "after failed execution: " + error);
 		// The error text is passed in place of a status, recording an attempt whose execution
 		// failed.
 		return new OSCommandExecutionEvent("OS Command Injection Attempt", attack, command, error);
@@ -84,12 +107,22 @@
 
 	@Override
 	protected OSCommandExecutionEvent newAttackEventOnAfterExecution(AbstractAttack attack, String command) {
+		logAttackEvent("OS Command Injection Attack", attack, "after successful execution");
 		return new OSCommandExecutionEvent("OS Command Injection Attack", attack, command,
 				OSCommandExecutionEvent.OS_COMMAND_EXECUTION_STATUS.SUCCESS);
 	}
 
 	@Override
 	protected OSCommandExecutionEvent newAttackEventOnAfterExecution(AbstractAttack attack, String command, String error) {
+		logAttackEvent("OS Command Injection Attack", attack, "after failed execution: " + error);
 		return new OSCommandExecutionEvent("OS Command Injection Attack", attack, command, error);
 	}
+
+	// Records which kind of event is being built and at which stage; the error text, when present,
+	// is passed as a parameter so characters in it cannot disturb the message pattern.
+	private void logAttackEvent(String label, AbstractAttack attack, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating \"{0}\" event ({1}) for attack {2}", new Object[]{label, outcome, attack});
+		}
+	}
 }
